Once a FutureTask has been handed out, nobody can call it off. A caller who no longer needs the result, or whose callable hangs, can only keep waiting in get. Callers should be able to call cancel(boolean) before or during the run, choosing whether the running thread is interrupted, and ask isCancelled() afterwards. A cancelled task must never start or restart, must drop any late result or failure, must call done() once, and must make get throw a CMException with code 1012. Its interrupt must not leak into later work on the same thread. Tasks that are not cancelled behave as today.

The task keeps a small state number: 0 at the start, RUNNING as 1, RAN as 2. It also remembers the executing thread in runner, which both run() and runAndReset() set when they start. So the object knows exactly which thread is busy with the callable, yet it offers callers no way to act on that knowledge. The only way out of a run is for the callable to return or throw.

That hurts most when the callable is stuck. get() is synchronized and goes through waitFor(), and its own comment says it waits until the completing thread notifies. If the callable never ends, state stays 1, and 1 & 2 is 0, so ran() keeps answering false and the waiter has nothing to wait for. The same gap exists before the start: a task sitting in a queue with state 0 is executed when its turn comes, even if nobody wants the answer any more.

I know of one place in the program where this matters directly. The map-reduce code holds a list of outstanding FutureTask objects and calls get() on a task to collect its result. If one of them fails, the others are probably pointless, but today they cannot be called off. The thread pools hold their tasks as RunnableFuture, so they gain nothing at once, and I leave that interface alone because other implementations may exist.

The natural shape is a third final outcome beside a result and a failure. I add CANCELLED with the value 4, a bit of its own, and widen ran() to test RAN | CANCELLED, which is 6. RUNNING still gives 1 & 6 = 0, RAN gives 2 and CANCELLED gives 4. Every check that already asks ran() before recording an outcome then respects a cancellation without being taught about it. isDone() probably rests on ran() and runner as well, which is why cancel() clears runner in the same synchronized block that sets the state.

An alternative is to reuse the failure route and have cancel() call setException with some prepared exception. That releases waiters, but it cannot tell a caller whether the task was cancelled or simply failed, and it does not interrupt anyone. A boolean flag beside state is another option, but then two fields describe one outcome and each check has to read both. One more state value keeps a single source of truth.

Take a callable that blocks forever while another thread is in get(). Under the present lines state is 1, runner is the worker, and the waiter stays where it is. With the new lines, cancel(true) finds ran() false, sets state to 4, clears runner, interrupts the worker, wakes all waiters and returns true. The waiter then reaches getResult(), where state equals CANCELLED, and gets a CMException with code 1012 and the text "task cancelled". A second cancel() finds 4 & 6 = 4 and returns false.

Now take cancel(false) on a callable that later returns "x". The worker is not disturbed and eventually calls setCompleted("x"). With the old mask, 4 & 2 would be 0 and the guard would let the value through, turning a cancelled task into a completed one. With the new mask the guard returns early, "x" is dropped and done() is not reached from there. So cancel() is the only caller of done() for that task, and the callback fires once.

For the exception I stay with CMException, because get() already declares it and existing callers therefore have to deal with it. A new unchecked exception would slip past handlers written for the declared one. I use the same code as an interrupted wait, since both mean that no result was delivered. Because the code alone does not identify a cancellation, isCancelled() is there for callers who need to know the difference.

Interrupting needs more care than the state change. The thread running the callable probably belongs to a pool and goes on to other work. If a callable ignores the interrupt, the flag stays set after the task ends, and the next blocking call on that thread fails for a reason that has nothing to do with it. So cancel() records that it sent an interrupt, and the worker clears the flag on its way out of the task. Both happen under the monitor: either the interrupt is sent before the worker clears it, or the worker has already given up runner or recorded an outcome, and no interrupt is sent.

This has a price that I accept. If somebody else interrupts the same worker during the same run, that request is wiped together with ours, because a thread has only one interrupt flag. It happens only when cancel(true) actually interrupted this run. In every other run interruptSent is false and the flag is left as it is, so an interrupt aimed at the thread for another reason survives the task as it does now.

In run() a finally block is the right place for this cleanup, because run() never returns the task to 0 and nobody can start it a second time. runAndReset() is different. After a successful reset the monitor is released with state 0, and another thread may start the task and be cancelled straight away. If the first thread then ran a finally block, it could consume the marker that belongs to the second thread, which would keep a stray interrupt. So there I clear only on the two paths that return false after the callable was called, where the state is final. On the reset path cancel() cannot have succeeded, so there is nothing to clear.

The reset rule itself already works. It requires state == RUNNING after the call, and a cancellation in the meantime leaves 4, so the method returns false and the task stays cancelled. A cancellation between two runs moves 0 to 4, and the next call fails the state != 0 test. Only the comments there need to say so. The comments on set and setException also promise that a value is ignored only when one was set before, which is no longer the whole truth.

One consequence has to be documented and not hidden: a cancelled task counts as done although its callable may still be executing. Waiting for the callable to end would bring back the very hang the caller wants to escape. A subclass that frees resources in done() therefore has to know that the call comes from the cancelling thread, perhaps while the callable is still using them. I call done() after leaving the monitor, so a slow callback does not hold up the waiters.

Tests should pin down a cancellation before run(), with the callable never invoked, and one during a blocked callable, with a waiter in get() released by the 1012 exception. They should check that a late result and a late exception are both dropped, that done() is counted exactly once, and that cancel() after completion returns false and leaves the result readable. For the interrupt, a callable that ignores it should leave the thread's flag clear after run() returns. For runAndReset(), cancelling during the call should yield false, and so should every later attempt.

@@ -6,6 +6,10 @@
  * A computation whose result can be retrieved once it has completed; the
  * <tt>get</tt> method blocks until then. Once the computation has completed,
  * it cannot be restarted.
+ *
+ * <p>A task can be given up with <tt>cancel</tt>, before it starts or while it
+ * is running. A cancelled task never delivers a result: <tt>get</tt> stops
+ * waiting and throws a {@link CMException} with code 1012.
  *
  * <p>A <tt>FutureTask</tt> can wrap a {@link Callable} or a
  * {@link java.lang.Runnable} object.
@@ -21,6 +25,12 @@
 	private static final int RUNNING   = 1;
 	/** State value representing that task ran */
 	private static final int RAN       = 2;
+	/**
+	 * State value representing that task was cancelled. Like RAN it is final: a task enters one
+	 * of the two from 0 or RUNNING and never leaves it again. It is a bit of its own, so that
+	 * ran() can test for both at once.
+	 */
+	private static final int CANCELLED = 4;
 	
 
 	/** The underlying callable */
@@ -32,8 +42,14 @@
 	/** The runtime exception to throw from get() when the callable threw one */
 	private RuntimeException runtimeException = null;
 
-	/** The thread running task; nulled once the task has completed */
+	/** The thread running task; nulled once the task has completed or was cancelled */
 	private volatile Thread runner;
+
+	/**
+	 * True if cancel interrupted the thread executing the callable and that thread has not yet
+	 * cleared the interrupt again. Guarded by the monitor of this task.
+	 */
+	private boolean interruptSent = false;
 
 
 	/**
@@ -90,7 +106,58 @@
 
 
 	/**
-	 * Holds the monitor while waiting, but wait() releases it so the completing thread can notify.
+	 * Tells whether this task was cancelled before it completed. This separates a cancelled task
+	 * from one that failed, as <tt>get</tt> throws for both.
+	 *
+	 * @return true if a call of <tt>cancel</tt> succeeded
+	 */
+	public synchronized boolean isCancelled() {
+	    return state == CANCELLED;
+	}
+
+
+	/**
+	 * Gives up this task. If it has not started yet, its callable will never be called. If it is
+	 * running, it is abandoned: whatever the callable still returns or throws is dropped. Threads
+	 * blocked in <tt>get</tt> are released at once in both cases.
+	 *
+	 * <p>After a successful call <tt>isDone</tt> returns true, although an abandoned callable may
+	 * still be executing. For the same reason <tt>done</tt>, which is invoked by the thread
+	 * calling this method, must not assume that the callable has ended.
+	 *
+	 * @param mayInterruptIfRunning true to interrupt the thread executing the callable, false to
+	 *        let the callable go on undisturbed
+	 * @return true if the task is cancelled by this call, false if it had already completed or
+	 *         been cancelled
+	 */
+	public boolean cancel(boolean mayInterruptIfRunning) {
+	    synchronized(this) {
+		if (ran())
+		    return false;
+		Thread running = runner;
+		state = CANCELLED;
+		runner = null;
+		if (mayInterruptIfRunning && running != null) {
+		    // Sent while holding the monitor: the running thread needs it to leave the task,
+		    // so the interrupt cannot hit work that the thread takes up afterwards.
+		    interruptSent = true;
+		    running.interrupt();
+		}
+		notifyAll();
+	    }
+	    // Outside the lock for the same reason as in setCompleted.
+	    done();
+	    return true;
+	}
+
+
+	/**
+	 * Holds the monitor while waiting, but wait() releases it so the completing or cancelling
+	 * thread can notify.
+	 *
+	 * @return the result of the computation
+	 * @throws CMException if the computation failed, the wait was interrupted or the task was
+	 *         cancelled
 	 */
 	public synchronized Object get() throws CMException{
 		waitFor();
@@ -107,7 +174,7 @@
 
 	/**
 	 * Sets the result of this Future to the given value unless
-	 * this future has already been set.
+	 * this future has already been set or cancelled.
 	 *
 	 * @param v the value
 	 */
@@ -117,7 +184,7 @@
 
 	/**
 	 * Causes this future to report the given throwable from <tt>get</tt>,
-	 * unless the Future has already been set.
+	 * unless the Future has already been set or cancelled.
 	 *
 	 * @param t the cause of failure
 	 */
@@ -128,10 +195,10 @@
 	
 	public void run() {
 	    synchronized(this) {
-		    // Only the first run() call executes the callable; later or concurrent calls return at
-		    // once.
+		    // Only the first run() call executes the callable, and only if the task was not
+		    // cancelled before; all other calls return at once.
 		    if (state != 0)
-			return; // already started
+			return; // already started or cancelled
 		    state = RUNNING;
 		    runner = Thread.currentThread();
 		}
@@ -139,13 +206,16 @@
 		    setCompleted(callable.call());
 		} catch (Throwable ex) {
 		    setFailed(ex);
+		} finally {
+		    // The callable may have ended without consuming the interrupt of a cancel(true).
+		    clearSentInterrupt();
 		}
 	}
 
 	/**
 	 * Executes the computation without setting its result, and then
 	 * resets this Future to initial state, failing to do so if the
-	 * computation encounters an exception.  This is
+	 * computation encounters an exception or is cancelled.  This is
 	 * designed for use with tasks that intrinsically execute more
 	 * than once.
 	 *
@@ -154,7 +224,7 @@
 	protected boolean runAndReset() {
 	    synchronized(this) {
 		    if (state != 0)
-			return false; // already started
+			return false; // already started or cancelled
 		    state = RUNNING;
 		    runner = Thread.currentThread();
 		}
@@ -162,16 +232,20 @@
 		    callable.call();
 		    synchronized(this) {
 			runner = null;
-			// A reset happens only if no completion or failure was recorded meanwhile; the task
-			// then returns to state 0 and can run again.
+			// A reset happens only if no completion, failure or cancellation was recorded
+			// meanwhile; the task then returns to state 0 and can run again.
 			if (state == RUNNING) {
 			    state = 0;
 			    return true;
 			}
 		    }
+		    // Not done in a finally block: after a reset another thread may already be running
+		    // the task, and interruptSent would then belong to that thread.
+		    clearSentInterrupt();
 		    return false;
 		} catch (Throwable ex) {
 		    setFailed(ex);
+		    clearSentInterrupt();
 		    return false;
 		}
 	}
@@ -180,15 +254,31 @@
 
 
     
+	/**
+	 * Clears the interrupt status of the current thread if cancel has set it, so that the
+	 * interrupt does not disturb whatever the thread executes next. Interrupts that arrive in a
+	 * run without a cancel(true) are left alone.
+	 *
+	 * <p>Must be called only by the thread that executed the callable, and only once the task is
+	 * in a final state.
+	 */
+	private synchronized void clearSentInterrupt() {
+	    if (interruptSent) {
+		interruptSent = false;
+		Thread.interrupted();
+	    }
+	}
+
+	/** True once the task is in a final state, be it completed, failed or cancelled */
 	private boolean ran() {
-	    // RAN is 2, so RUNNING (1) gives 1 & 2 = 0 and counts as not ran.
-	    return (state & RAN) != 0;
+	    // RAN | CANCELLED is 6, so RUNNING (1) gives 1 & 6 = 0 and counts as not ran.
+	    return (state & (RAN | CANCELLED)) != 0;
 	}
 
 	private void setCompleted(Object result) {
 	    synchronized(this) {
-		// The first result or failure wins; later calls do nothing, and done() is not called
-		// again.
+		// The first result, failure or cancellation wins; later calls do nothing, and done()
+		// is not called again.
 		if (ran())
 		    return;
 		state = RAN;
@@ -237,7 +327,11 @@
 	}
 
 	private Object getResult() throws CMException{
-		if(exception != null){
+		if(state == CANCELLED){
+		    // Same code as for an interrupted wait, as no result was delivered in either case;
+		    // isCancelled() tells them apart.
+		    throw new CMException(1012, "task cancelled");
+		}else if(exception != null){
 		    throw exception;
 		}else if(runtimeException != null){
 			throw runtimeException; //throw the runtime exception instead of the error exception
